The ad banner test follows only one cycle in detail: it checks the layout at launch and after the banner is closed. When the banner comes back, it only checks that the banner is visible. It never checks that the WebView moves back above the banner. It also never checks that the returned banner gets its own close button, or that closing it a second time works. A regression in the repeat cycle would go unnoticed, leaving the WebView covered by the banner or the banner impossible to close. The tests should cover the full second cycle.

Today adBannerComesAndGoes checks the banner state carefully at launch. It reads the WebView's RelativeLayout.LayoutParams and expects several things: adImageView VISIBLE and clickable, the ABOVE rule equal to R.id.adImageView, ALIGN_PARENT_BOTTOM equal to 0, and closeAdButton GONE. After the click and two seconds of idling it checks the mirror state: both views GONE, ABOVE 0, and ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE. After a further six minutes, though, it only asserts that adImageView is VISIBLE before driving pause, stop and destroy. The returned banner's layout is never checked.

That gap matters because the two layout states are opposites. The code that shows the banner again has to undo what the close did. Take the state right after the close: ABOVE is 0 and ALIGN_PARENT_BOTTOM is TRUE. Suppose the re-show only flips the visibility. The present test still passes, because it asserts VISIBLE and nothing else, yet the WebView stays pinned to the parent's bottom with the banner drawn over it. The same goes for the second close. Nothing shows that the close button appears for the returned banner and that clicking it again clears everything.

I want one shared description of each state. The launch block becomes a helper, assertBannerShown. It reads the params itself, so it always sees the current ones, and asserts the same five things the launch block asserts now. The click-and-check block becomes closeBanner. It clicks closeAdButton, idles two seconds, and asserts both views GONE with ABOVE 0 and ALIGN_PARENT_BOTTOM TRUE. The existing test then calls assertBannerShown both at launch and after the six-minute wait. The wait check becomes stricter: with the broken re-show above, it now fails on ABOVE, expecting R.id.adImageView and finding 0. I considered copying the assertions into a new test instead. That would leave three copies of the same five-line state check, and they would drift apart.

assertBannerShown also asserts that the close button is GONE, and I have to be sure that holds at the six-minute point. The file's own comment after that wait says the re-show schedules a new close-button post. The destroy step's comment adds that the post would run within the next five minutes if onDestroy did not drop it. So at the six-minute point the post has not run, and GONE is the right expectation, not an overreach.

A separate test, returnedBannerCanBeClosedAgain, covers the second cycle without the destroy step. It does the following in order:
- It starts the activity and idles five minutes.
- It asserts the close button is VISIBLE, then calls closeBanner.
- It idles six minutes and calls assertBannerShown.
- It idles five more minutes and expects the close button VISIBLE again.
- It calls closeBanner a second time.

That five-minute wait is sound. The banner returns at some moment no later than six minutes after the close. The first cycle showed that five minutes from showing the banner is enough for the button. So five minutes after the six-minute wait is enough as well, which is the same argument the destroy comment already makes. I keep this separate from adBannerComesAndGoes, whose ending needs the post still queued when destroy runs. Running the button's delay to completion first would make its destroy check meaningless.

Some comments move with the code. The note about the ABOVE and bottom rules goes onto assertBannerShown. The notes about the two-second idle and the pinned-to-bottom layout go onto closeBanner. The remark that params are read again becomes the helper's reason for reading them itself. The six-minute comment now also says the banner comes back in the launch layout.

No existing assertion is dropped. Every check in adBannerComesAndGoes still runs, with the same values and in the same order, through the helpers, and the six-minute point gains four checks. The destroy step and its five-minute check stay exactly as they are. The other existing tests do not touch the helpers. No new imports are needed, since RelativeLayout, Looper and Duration are already imported.

@@ -90,6 +90,33 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Checks the layout while the banner is up. The banner sits below the WebView: the ABOVE rule
+    // points at the banner and the bottom rule is 0, which means it is unset. The close button is
+    // still hidden. Params are read here so the assertions always see the current ones.
+    private void assertBannerShown() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(View.VISIBLE, visibility(R.id.adImageView));
+        assertTrue(activity.findViewById(R.id.adImageView).isClickable());
+        assertEquals(R.id.adImageView, params.getRule(RelativeLayout.ABOVE));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(View.GONE, visibility(R.id.closeAdButton));
+    }
+
+    // Clicks the close button and checks the layout once the banner is gone.
+    private void closeBanner() {
+        activity.findViewById(R.id.closeAdButton).performClick();
+        // Two further seconds let any posts delayed up to that long after the click run before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, visibility(R.id.closeAdButton));
+        assertEquals(View.GONE, visibility(R.id.adImageView));
+        // Once the banner is gone, the WebView is pinned to the parent's bottom
+        // (RelativeLayout.TRUE) and is no longer placed above the banner.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(0, params.getRule(RelativeLayout.ABOVE));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
     @Test
     public void opensPortalWithItsSettings() throws InterruptedException {
         start();
@@ -126,36 +153,19 @@
     @Test
     public void adBannerComesAndGoes() throws InterruptedException {
         start();
-        // The banner sits below the WebView: the ABOVE rule points at the banner and the bottom
-        // rule is 0, which means it is unset.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        assertEquals(View.VISIBLE, visibility(R.id.adImageView));
-        assertTrue(activity.findViewById(R.id.adImageView).isClickable());
-        assertEquals(R.id.adImageView, params.getRule(RelativeLayout.ABOVE));
-        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(View.GONE, visibility(R.id.closeAdButton));
+        assertBannerShown();
 
         // idleFor advances the paused looper's clock and runs the delayed posts that fall due;
         // five minutes is enough for the close button to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(View.VISIBLE, visibility(R.id.closeAdButton));
 
-        activity.findViewById(R.id.closeAdButton).performClick();
-        // Two further seconds let any posts delayed up to that long after the click run before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, visibility(R.id.closeAdButton));
-        assertEquals(View.GONE, visibility(R.id.adImageView));
-        // Params are read again so the assertions see the current ones. Once the banner is gone,
-        // the WebView is pinned to the parent's bottom (RelativeLayout.TRUE) and is no longer
-        // placed above the banner.
-        params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        assertEquals(0, params.getRule(RelativeLayout.ABOVE));
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-
-        // Six minutes on, the banner is shown again, and that schedules a new close-button post.
+        closeBanner();
+
+        // Six minutes on, the banner is shown again in the same layout as at launch, and that
+        // schedules a new close-button post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertEquals(View.VISIBLE, visibility(R.id.adImageView));
+        assertBannerShown();
 
         // onDestroy drops the close button that the returned banner scheduled.
         controller.pause().stop().destroy();
@@ -174,6 +184,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://offers.example/?promo=PROMO_ID&target=register"), intent.getData());
+    }
+
+    @Test
+    public void returnedBannerCanBeClosedAgain() throws InterruptedException {
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(View.VISIBLE, visibility(R.id.closeAdButton));
+        closeBanner();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertBannerShown();
+        // Without destroy in between, the returned banner's close-button post runs within five
+        // more minutes, and the second close restores the same layout as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(View.VISIBLE, visibility(R.id.closeAdButton));
+        closeBanner();
     }
 
     @Test
